The hearing-aid pairing list offers every detected aid for connection, whichever side it belongs to. Someone who needs an aid for one ear only, say to replace a single aid, can therefore pick the wrong one. Let whoever builds the adapter optionally ask for the left or the right side. Aids for the other side should stay in the list, but must not be connectible or carry a chevron. In a left and right pair, the requested aid should then be offered on its own row. When no side is asked for, everything must behave as it does today.

Today the adapter has no constructor parameters, and its answers depend only on the item and, for some pair hooks, the side it is given. For a single aid, isOnlyConnectable returns isSelectable as it stands. For a pair, isPairConnectable returns isSelectable of the aid on the side being asked about. Nothing in either answer can express that only one side is wanted, so a flow that needs a right aid offers a selectable left one just as readily.

The chevrons have the same blind spot. isSingleDeviceUnsupported, isPairDeviceNoneUnsupported and hasPairDeviceChevron all consult isUnsupported and nothing else. Making only the connectible flags side-aware would leave a row that cannot be connected but whose container still shows a chevron inviting a tap. Both groups of answers have to follow the requested side together.

I want the requested side to be a constructor argument of type Locus?, defaulting to null. The side belongs to the whole list and not to one item, so the moment of building the adapter is the natural time to supply it. The scan screen constructs the adapter with no arguments for its list of hearing-aid items, and the default keeps that call compiling with the answers it gets now.

Two other routes are tempting. One is to filter the items before they reach the adapter, but a pair is one item holding both aids, so dropping it would also lose the aid that is wanted, and keeping it would leave the wrong side connectible. The other is to treat the wrong side as not compatible. That would tell the user something false, since the aid may be perfectly supported and simply belong to the other ear. I prefer to leave the row in place and switch off only what invites a connection.

The rule itself is small. An aid is on the requested side when requestedLocus is null or when locus.locus equals it. Reading the side from the aid through that extension works for a single aid, which arrives without a separate side argument, and for each half of a pair. The extension is already imported, and it probably yields the same Locus type that the pair hooks receive; the compiler will settle that.

From this I derive two answers and keep them apart. isOffered means on the requested side and not unsupported, and it feeds the chevrons. isPickable means on the requested side and isSelectable, and it feeds the connectible values. Folding them into one would be a mistake: the present hooks take selectability and support from different members, and a supported aid that is currently not selectable may well exist. Merging the two would alter results even when no side is requested.

The pair hooks fit this model well because they already handle one usable side next to an unusable one. At present the container counts as fully supported only if neither aid is unsupported, and a row earns its own chevron when its aid is supported and the opposite one is not. Replacing "supported" with "offered" on both sides of that comparison gives the display I want without any new layout case.

Take a pair with both aids supported and selectable, and LEFT requested. Under the present logic isPairDeviceNoneUnsupported gives true, both calls to isPairConnectable give true, and hasPairDeviceChevron gives false for each side. With the new rule isPairDeviceNoneUnsupported becomes false, because the right aid is not offered. The left row is connectible and has its own chevron, while the right row has neither. According to the existing comment, a false there removes the container chevron and keeps the divider visible, which is suitable when only one row can be used.

Now take the same request with the left aid unsupported and the right one supported. Today the right row gets the chevron, since its opposite is unsupported. With LEFT requested, neither aid is offered, so hasPairDeviceChevron is false for both sides and the container has no chevron either. That is the honest result: the pair contains nothing this flow can use. It also shows why a row's own side must be tested with the same rule and not only with isUnsupported.

For a single right aid that is supported and selectable, with LEFT requested, isSingleDeviceUnsupported goes from false to true and isOnlyConnectable from true to false. The hook's name then covers slightly more than its literal meaning, so its comment has to say so. Its documented use is to be negated into the chevron, which is the effect I need. I still have to check that the base class does not also use it to choose an explanatory text.

With requestedLocus null, every side check is true. isOffered then reduces to not unsupported and isPickable to isSelectable, so each hook returns what it returns now. Several comments do become inaccurate, though: those that describe the connectible value as simply the aid's own selectable flag, including the opening description of the file and the note on getPairDeviceData, and those that speak only of unsupported aids. They need to describe the requested side too, or the next reader will be misled.

Tests should pin down the hooks for null, LEFT and RIGHT. For single aids I would cover a matching and a non-matching side, plus a matching aid that is unsupported and one that is not selectable. For pairs I would cover both supported and each side unsupported in turn, asserting the container answer and both row chevrons as well as the connectible values. The null cases matter most, because they guard the existing list. Separately, it has to be checked that a tap on the wrong side's row is really ignored once its connectible value is false, since that handling probably lives in the base class or the row view.

@@ -3,8 +3,9 @@
  * subtypes. A Unilateral item is described only through the single-device hooks, and its data
  * fills the top row. A Bilateral item is described only through the pair hooks, which look up the
  * left or right aid with get(locus) and fill one row per side. toDeviceData is the one conversion
- * into row data for both cases. Each caller passes it the item's own selectable flag as the
- * connectible value.
+ * into row data for both cases. Each caller passes it the item's own selectable flag, narrowed by
+ * the requested side, as the connectible value. When a side is requested, an aid for the other
+ * side keeps its row but is not offered: it is not connectible and earns no chevron.
  */
 package com.privario.nucleussmart.onboarding.ui.adapter
 
@@ -14,7 +15,14 @@
 import com.privario.sabretooth.model.Locus
 import com.privario.sabretooth.util.hearingaid.locus
 
-class HaDevicePairingAdapter : PairingDeviceAdapter<DeviceItem.HearingAidDeviceItem>() {
+/**
+ * @param requestedLocus the only side whose aids may be picked, for instance when a single aid is
+ * being replaced. Aids for the other side are still listed, but cannot be connected. With null,
+ * which is the default, both sides are offered.
+ */
+class HaDevicePairingAdapter(
+    private val requestedLocus: Locus? = null
+) : PairingDeviceAdapter<DeviceItem.HearingAidDeviceItem>() {
 
     /**
      * The base binder calls this first, and its answer decides whether the single-device hooks or
@@ -28,14 +36,35 @@
     }
 
     /**
-     * The base class negates this into the detected-items chevron, so an unsupported Unilateral
-     * aid gets no chevron on its container.
+     * The base class negates this into the detected-items chevron, so a Unilateral aid that is
+     * unsupported, or that is not for the requested side, gets no chevron on its container.
      */
     override fun isSingleDeviceUnsupported(deviceItem: DeviceItem.HearingAidDeviceItem): Boolean {
         return when (deviceItem) {
-            is DeviceItem.HearingAidDeviceItem.Unilateral -> deviceItem.isUnsupported()
+            is DeviceItem.HearingAidDeviceItem.Unilateral -> !deviceItem.isOffered()
             is DeviceItem.HearingAidDeviceItem.Bilateral -> true
         }
+    }
+
+    /**
+     * Always true when no side was requested. Otherwise the aid's own side has to match.
+     */
+    private fun DeviceItem.HearingAidDeviceItem.Unilateral.isOnRequestedSide(): Boolean {
+        return requestedLocus == null || locus.locus == requestedLocus
+    }
+
+    /**
+     * Decides the chevrons: a supported aid on the requested side.
+     */
+    private fun DeviceItem.HearingAidDeviceItem.Unilateral.isOffered(): Boolean {
+        return isOnRequestedSide() && !isUnsupported()
+    }
+
+    /**
+     * Decides the connectible values: a selectable aid on the requested side.
+     */
+    private fun DeviceItem.HearingAidDeviceItem.Unilateral.isPickable(): Boolean {
+        return isOnRequestedSide() && isSelectable
     }
 
     /**
@@ -59,12 +88,12 @@
     }
 
     /**
-     * For a Unilateral item this is its isSelectable flag. getOnlyDeviceData passes it straight
-     * into the row's connectible value.
+     * For a Unilateral item this is its isSelectable flag, turned off when the aid is not for the
+     * requested side. getOnlyDeviceData passes it straight into the row's connectible value.
      */
     override fun isOnlyConnectable(deviceItem: DeviceItem.HearingAidDeviceItem): Boolean {
         return when (deviceItem) {
-            is DeviceItem.HearingAidDeviceItem.Unilateral -> deviceItem.isSelectable
+            is DeviceItem.HearingAidDeviceItem.Unilateral -> deviceItem.isPickable()
             is DeviceItem.HearingAidDeviceItem.Bilateral -> false
         }
     }
@@ -80,27 +109,27 @@
     }
 
     /**
-     * True only when neither side is unsupported. For example, a supported left aid with an
+     * True only when both sides are offered. For example, a supported left aid with an
      * unsupported right aid gives false, so the container loses its chevron and the divider stays
-     * visible.
+     * visible. A requested side always gives false, because the other side is then not offered.
      */
     override fun isPairDeviceNoneUnsupported(deviceItem: DeviceItem.HearingAidDeviceItem): Boolean {
         return when (deviceItem) {
             is DeviceItem.HearingAidDeviceItem.Unilateral -> false
             is DeviceItem.HearingAidDeviceItem.Bilateral -> Locus.values.all { locus ->
-                !deviceItem.get(locus).isUnsupported()
+                deviceItem.get(locus).isOffered()
             }
         }
     }
 
     /**
-     * This is the per-side selectable flag that getPairDeviceData uses as the connectible value
-     * for that side's row.
+     * This is the per-side selectable flag, turned off for a side that was not requested.
+     * getPairDeviceData uses it as the connectible value for that side's row.
      */
     override fun isPairConnectable(locus: Locus, deviceItem: DeviceItem.HearingAidDeviceItem): Boolean {
         return when (deviceItem) {
             is DeviceItem.HearingAidDeviceItem.Unilateral -> false
-            is DeviceItem.HearingAidDeviceItem.Bilateral -> deviceItem.get(locus).isSelectable
+            is DeviceItem.HearingAidDeviceItem.Bilateral -> deviceItem.get(locus).isPickable()
         }
     }
 
@@ -119,17 +148,18 @@
         return when (deviceItem) {
             is DeviceItem.HearingAidDeviceItem.Unilateral -> false
             is DeviceItem.HearingAidDeviceItem.Bilateral -> {
-                // A row gets its own chevron only when its side is supported and the other side is
-                // not. With left supported and right unsupported, left gives true and right gives
-                // false. When both sides are supported or both are unsupported, neither row gets
-                // one.
-                deviceItem.get(locus.opposite).isUnsupported() && !deviceItem.get(locus).isUnsupported()
+                // A row gets its own chevron only when its side is offered and the other side is
+                // not, be it unsupported or not the requested one. With left offered and right
+                // not, left gives true and right gives false. When both sides are offered or
+                // neither is, neither row gets one.
+                !deviceItem.get(locus.opposite).isOffered() && deviceItem.get(locus).isOffered()
             }
         }
     }
 
     /**
-     * Each side's row data comes from that side's aid and its own selectable flag.
+     * Each side's row data comes from that side's aid, and its connectible value from
+     * isPairConnectable. Both rows are filled even when only one side is requested.
      */
     override fun getPairDeviceData(
         context: Context,
